The facility result screen only works when the window has about the expected size. With a short window or a large font, the four result rows do not fit above the complete button, and the last ones are cut off with no way to reach them. A long title squeezes its value, wide windows pull title and value far apart, the complete button does not line up with the rows, and the queued message ignores the scaffold's insets. All results must be readable and the buttons reachable at any window size and font scale.

The result layout for subtypes 2 and 3 is a ConstraintLayout with two children. The complete button is tied to the bottom, and the column of rows is stretched between the top of the parent and the top of the button. That column has a fixed height and no scrolling, so it works only while all the rows fit into the space that is left.

When they do not fit, the failure is silent. A Column offers each unweighted child only the height that is still free, so the later rows get too little or none at all. The per-installment amount is the last row and disappears first. This screen confirms a financial request, so a missing amount with no hint that there is more is a serious gap.

Some assumed numbers show it. Let the area inside the insets and the screen padding be 500 px high, the bare button 140 px, screenPadding 30 px, itemSpacing 20 px and each row 90 px. Today the button takes 140 plus twice 30, which is 200 px, and leaves 300 px. The rows need four times 90 plus three times 20, which is 420 px. The third row starts at 220 and gets 80 of its 90 px, and the fourth gets no height.

I want the button to stay fixed and the rows to scroll in the space above it. A plain outer Column does this directly: the button has no weight, so it is measured first, and the inner Column takes the remainder with weight(1f) and verticalScroll. With the same numbers the rows get 500 minus 140 minus the 20 px gap, which is 340 px. Their 420 px of content then scroll by 80 px, and every row can be reached.

The alternative is to keep the ConstraintLayout and only add verticalScroll to the column. That would fix the clipping, but two stacked children do not need constraints, and the weight expresses the same split in fewer lines. Scrolling the whole screen, button included, is worse, because the user would have to scroll before finding the only action.

The normal case must keep its look, with the rows grouped in the middle. verticalScroll lifts only the maximum height and passes the minimum height on, and weight(1f) sets that minimum to the full remaining space. The inner Column is therefore at least as tall as its viewport, and spacedBy with CenterVertically still centres short content. The arrangement lines can stay as they are.

The button's alignment is a smaller fault in the same place. The comment says that padding the button with the screen padding makes it line up with the rows, but the layout around both is already inset by that padding. The button is thus inset twice, by 60 px in my example against 30 px for the rows. Passing 0.dp as cornerEdge and letting the button fill the width gives both the same edges. This is a visible change: the button becomes wider and sits closer to the bottom of the screen.

LoadResultContainer has the matching problem in the horizontal direction. A Row measures its unweighted children in order, so the title takes what it wants and the value gets the rest. In a row 400 px wide, a title of 200 px leaves 200 px for a value that needs 300 px, so the value has to wrap. At a large font scale a title can take the whole width and leave the value nothing.

Giving both texts a weight would cap each at half the row, and a long reference would then wrap beside a short title even where it fits today. I prefer to measure both texts against the full width and decide from the result. If title, gap and value fit together they stay side by side, otherwise the value moves below the title. A small Layout does this with one measurement per child.

With a gap of 20 px, the 200 px title and 300 px value need 520 px, which is more than 400, so they are stacked and the value starts at x = 100. A title of 150 px and a value of 200 px need 370 px, so they stay on one line with the value at x = 200, exactly where SpaceBetween puts it today. The one difference for pairs that just fit now is that a remaining gap below itemSpacing also leads to stacking.

Some details of that Layout matter. placeRelative keeps the title at the start and the value at the end in right-to-left locales as well, which Row does today. Each text sits in its own Box, so the measure block always finds exactly two children, whatever BonText emits. If the incoming width is unbounded, fillMaxWidth has no effect and the maximum width cannot be used as a size, so the row then takes just the width it needs.

On wide windows the opposite happens, and SpaceBetween leaves a long empty stretch between a title and its value. I cap the rows and the button at 600.dp and centre them. widthIn has to come before fillMaxWidth, because a width that is already fixed to the window can no longer be reduced. Windows narrower than the cap, which includes phones in portrait, are not affected by it.

The queued message for subtype 1 fills the whole area but never applies values, although the function receives them and passes them on for subtypes 2 and 3. Its content can therefore end up under the scaffold's insets. I add that padding and the same cap, with wrapContentWidth to centre the narrower view. Whether InformationView copes with very little height depends on its own code and still has to be checked. The branches and callbacks of the subtype switch do not change.

Tests should render FacilityResultLayout in a short box and check that the per-installment amount can be scrolled to while the complete button stays displayed. A tall box should show the rows centred, and the button's left and right bounds should equal those of the rows. For LoadResultContainer, one pair that fits should share a line and one that does not should put the value below the title, each also in a right-to-left layout. A queued case with non-zero values should confirm the inset.

@@ -4,19 +4,24 @@
  * to FacilityResultScaffold. The scaffold installs back handling and lets DesignContent2 pick a
  * loader, an error view or the content according to the load state. FacilityResultContent then
  * switches on the success subtype: 1 shows a queued message with a return button, 2 and 3 show
- * four result rows above a bottom complete button, and any other value draws nothing. All labels
- * come from the StringUi enum and are resolved during composition.
+ * four result rows that scroll above a fixed complete button, and any other value draws nothing.
+ * On wide windows the content is centred and limited to one maximum width. All labels come from
+ * the StringUi enum and are resolved during composition.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.annotation.StringRes
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -24,14 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.step_05_facility_result.facility_result.MorabeheFacilityResultViewModel
+
+/** The widest the result content gets, so a title and its value stay close on wide windows. */
+private val ResultMaxWidth = 600.dp
 
 @Composable
 fun FacilityResultLayout(
@@ -43,8 +51,7 @@
     installmentsNumber: String,
     onCompleteClickAction: () -> Unit,
 ) {
-    // The same screen padding insets the whole layout and pads the button, so the button lines up
-    // with the rows above it.
+    // The screen padding insets the whole layout once, so the rows and the button share their edges.
     val contentPadding = BonTheme.spacing.screenPadding
     val cardSpace = BonTheme.spacing.itemSpacing
     // The scaffold's insets are applied first and the screen padding second, so the content keeps
@@ -54,38 +61,20 @@
             .padding(values)
             .padding(contentPadding)
 
-    ConstraintLayout(modifier = fillingModifier) {
-        // The button is placed at the bottom, and the card column fills whatever height is left
-        // above it.
-        val (cardContainerRef, finishProcedureBtnRef) = createRefs()
-        DesignButton(
-            cornerEdge = contentPadding,
-            btnAdditional = {
-                onCompleteClickAction()
-            },
-            iconAdditional = StringUi.FinishProcedureBtnIcon.response(),
-            additionalModifier =
-                Modifier.constrainAs(finishProcedureBtnRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The button is tied only to the bottom and both sides, so it keeps its own
-                    // height instead of stretching.
-                    bottom.linkTo(parent.bottom)
-                },
-        )
+    Column(
+        modifier = fillingModifier,
+        verticalArrangement = Arrangement.spacedBy(cardSpace),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button below has no weight, so it is measured first and this column gets the height
+        // that is left. Rows that need more than that scroll. Rows that need less stay grouped in
+        // the middle, because the scrolled column is never shorter than its viewport.
         Column(
             modifier =
-                Modifier.fillMaxWidth().constrainAs(cardContainerRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(finishProcedureBtnRef.top)
-                    // With fillToConstraints, the column stretches from the top down to the
-                    // button's top. spacedBy with CenterVertically then keeps the rows grouped in
-                    // the middle of that space rather than at its top.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                },
+                Modifier.weight(1f)
+                    .widthIn(max = ResultMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(cardSpace, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -116,6 +105,15 @@
                 value = installmentAmount,
             )
         }
+        // The layout is already inset by the screen padding, so the button adds none of its own.
+        DesignButton(
+            cornerEdge = 0.dp,
+            btnAdditional = {
+                onCompleteClickAction()
+            },
+            iconAdditional = StringUi.FinishProcedureBtnIcon.response(),
+            additionalModifier = Modifier.widthIn(max = ResultMaxWidth).fillMaxWidth(),
+        )
     }
 }
 
@@ -125,24 +123,55 @@
     title: String,
     value: String,
 ) {
-    // SpaceBetween pushes the title to the start of the full-width row and the value to its end.
-    Row(
+    val minGap = BonTheme.spacing.itemSpacing
+    // The title is at the start of the full-width row and the value at its end. When the two do not
+    // fit on one line, the value moves below the title.
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BonText(
-            text = title,
-            modifier = Modifier,
-            style = ThemeMarkers.titleStyle,
-            color = BonTheme.colors.text.title,
-        )
-        BonText(
-            text = value,
-            modifier = Modifier,
-            style = ThemeMarkers.valueStyle,
-            color = BonTheme.colors.text.value,
-        )
+        content = {
+            // Each Box is exactly one child for the measuring below.
+            Box {
+                BonText(
+                    text = title,
+                    modifier = Modifier,
+                    style = ThemeMarkers.titleStyle,
+                    color = BonTheme.colors.text.title,
+                )
+            }
+            Box {
+                BonText(
+                    text = value,
+                    modifier = Modifier,
+                    style = ThemeMarkers.valueStyle,
+                    color = BonTheme.colors.text.value,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(textConstraints)
+        val valuePlaceable = measurables[1].measure(textConstraints)
+        val neededWidth = titlePlaceable.width + minGap.roundToPx() + valuePlaceable.width
+        // An unbounded width cannot be filled, so the row then takes only what it needs.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= rowWidth
+        val rowHeight =
+            if (sideBySide) {
+                maxOf(titlePlaceable.height, valuePlaceable.height)
+            } else {
+                titlePlaceable.height + valuePlaceable.height
+            }
+        layout(rowWidth, rowHeight) {
+            val valueX = rowWidth - valuePlaceable.width
+            // placeRelative mirrors both positions in right-to-left layouts.
+            if (sideBySide) {
+                titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (rowHeight - valuePlaceable.height) / 2)
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, titlePlaceable.height)
+            }
+        }
     }
 }
 
@@ -163,7 +192,13 @@
         // Request is waiting for the applicant's signature
         1 ->
             InformationView(
-                modifier = Modifier.fillMaxSize(),
+                // wrapContentWidth centres the view when the maximum width is below the window's.
+                modifier =
+                    Modifier.fillMaxSize()
+                        .padding(values)
+                        .wrapContentWidth()
+                        .widthIn(max = ResultMaxWidth)
+                        .fillMaxWidth(),
                 drawableRes = DrawableIds.credit_queued,
                 text = stringResource(StringIds.message_applicant_sign_queued),
             ) {
